The label row ignores two things every other layout honours. Margins set on a label in XML are thrown away: the row never keeps them, so labels sit exactly one fixed gap apart however they are declared. Labels that are set to gone still take part in the row. They are not measured, yet they are placed and given a gap, so hiding a label leaves a hole or an odd shift. Each label's declared margins should count toward its place and its row's height, and gone labels should take no room at all.

Today the view measures its children with measureChildren and then walks all of them in arrange. For each child it uses the bare measured width and height. It wraps to a new row when the running x plus the child's measured width passes the right padding edge. It places the child at x and y, adds the measured width plus mSpace to x, and widens rowHeight to the child's measured height. That is the whole model: a child is exactly its measured box, and every child in the list is a slot.

Two gaps follow from that. First, the group never overrides generateLayoutParams, so inflated children get plain ViewGroup.LayoutParams. Those carry only a width and a height. A layout_margin or layout_marginStart written on a label in XML is never read, and arrange could not use it anyway because it never looks at layout params. Second, measureChildren skips children whose visibility is GONE, but the loop in arrange does not. A gone child keeps whatever measured size it had last, or zero if it was never measured. It still gets laid out at the current x, and x still advances by its width plus mSpace. Hiding a label leaves an empty slot at least one gap wide, and a label that was visible before and then hidden can keep its old width of empty space.

The fix I want is the usual margin-aware group: the group hands out MarginLayoutParams, measures each visible child net of its margins, and treats a child in arrange as its measured box plus its margins. Gone children are skipped in both passes. I keep the shared arrange pass rather than splitting measuring and layout into separate loops. The point of the pass is that rows break the same way when measuring and when laying out, and that holds only if both runs use the same notion of a child's size.

For the layout params I override four methods. generateLayoutParams(AttributeSet) returns MarginLayoutParams built from the context and attrs, so inflation reads the margin attributes. generateDefaultLayoutParams returns wrap-content MarginLayoutParams, which matches what a plain addView(view) got before apart from the type. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else, copying margins when the incoming params already are MarginLayoutParams. With these in place the cast in arrange is safe for every child added through addView or inflation. Someone calling setLayoutParams on a child afterwards with a plain LayoutParams would break it, but that is the same contract LinearLayout and friends rely on. I do not guard against it.

For measuring I replace measureChildren with a loop that calls measureChildWithMargins on each visible child. It uses the same two specs as before: AT_MOST of the full width, and UNSPECIFIED for the height. measureChildWithMargins subtracts the padding, as measureChild already did inside measureChildren, and also the child's horizontal and vertical margins. A label with large margins is then never measured wider than the space its margins leave. The old comment said children may be as wide as the whole view with the padding included. That was already inaccurate, since measureChild takes the padding off, so I rewrite it to say what actually happens now.

In arrange, each visible child's occupied width becomes leftMargin plus measured width plus rightMargin, and its occupied height is topMargin plus measured height plus bottomMargin. The wrap test uses the occupied width. rowHeight grows by the occupied height, and x advances by the occupied width plus mSpace. When laying out, the child goes at x plus leftMargin and y plus topMargin with its measured size, so the margins are empty space around it inside its slot. The rule that a row wraps only when it already holds a label stays as it is. A label wider than the row, margins included, still gets a row of its own, and a gone label no longer counts as holding the row, because x does not move for it.

An example with width 300, no padding and the gap of 8, using labels measured 120, 120 and 40 wide. Without margins, both the present and the new code put them at x 0, 128 and 256 on one row, because 256 plus 40 is 296, which does not pass 300. Now give each label a left and right margin of 4 in XML. Today nothing changes, because the margins are discarded at inflation. Under the new code the first label occupies 128 from x 0 and is drawn at 4. The second starts its slot at 136 and is drawn at 140, since 136 plus 128 is 264. The third slot would start at 272, and 272 plus 48 is 320, which passes 300, so it wraps to the next row and is drawn at x 4.

A second example for visibility: three labels 100 wide, the middle one set to gone, width 300, gap 8. Today the first sits at 0. The gone one is placed at 108 with its stale width, or a zero width if it was never measured. The third then lands at 216, or at 116 in the zero-width case. Either way a visible hole appears. Under the new code the gone label is skipped and the third sits at 108, right after the first with one gap.

Callers mostly see no difference. The click listener, the text lookup and the index reporting are untouched. indexOfChild still counts gone children, as it does today, so reported indexes do not shift. Screens that set no margins on their labels and hide none of them lay out exactly as before, because margins of zero add nothing to any sum. The visible change is that margins already declared on labels start to count, and hidden labels stop leaving holes. Any screen that relied on the ignored margins being ignored would now get more spacing, which is what those declarations asked for.

The header comment and the class comment describe the children as simply measured against the full width and laid out in rows. I update both to say that margins are honoured and gone children take no room. I also adjust the comments in arrange so the worked example and the note about the gap still read correctly with margins in the sums.

A test should pin down a few things. Inflate or add labels with known margins and check their left and top edges after layout, including the wrap case above where margins alone push the third label to a new row. Check that the measured height includes the top and bottom margins of the tallest label in each row. Set a middle label to gone and check that its neighbours close up with a single gap, and that the view's measured height drops when a lone label on the last row is hidden. A label added with addView and no params should still lay out as wrap content with zero margins.

@@ -1,7 +1,10 @@
 /*
- * Measures each child against the full width, then runs one shared pass, arrange, twice. The first
- * run happens during measuring, to find the total height. The second happens during layout, to
- * place the children. Each added child gets a click listener that finds its text by searching down
+ * Measures each visible child against the full width, less the padding and the child's own margins,
+ * then runs one shared pass, arrange, twice. The first run happens during measuring, to find the
+ * total height. The second happens during layout, to place the children. A child takes up its
+ * measured size plus its margins; a gone child takes no room and no gap. Children carry
+ * MarginLayoutParams, so margins declared in XML are kept. Each added child gets a click listener
+ * that finds its text by searching down
  * for the first TextView. It reports the child's index at the time of the click, so the index
  * follows removals.
  */
@@ -16,8 +19,8 @@
 import com.teltavik.yqxs.utils.ScreenUtils;
 
 /**
- * Lays its children out in rows, wrapping to a new row when one is full; a tap on a child reports
- * the child's text and its index.
+ * Lays its visible children out in rows, honouring each child's margins and wrapping to a new row
+ * when one is full; a tap on a child reports the child's text and its index.
  */
 public class TextLabel extends ViewGroup {
     /**
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Places the children row by row and returns the height they take.
+     * Places the visible children row by row and returns the height they take. Each child occupies
+     * its measured size plus its margins; gone children are skipped and take no gap.
      */
     private int arrange(int width, boolean layout) {
         int x = getPaddingLeft();
@@ -70,21 +74,31 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // A row wraps only when it already holds a label, so a label wider than the row still
             // gets a row of its own. Example with width 300, no padding and a gap of 8: labels
-            // 120, 120 and 50 sit at x 0 and 128. Then 256 + 50 > 300 wraps the third.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
+            // 120, 120 and 50 without margins sit at x 0 and 128. Then 256 + 50 > 300 wraps the
+            // third. Margins count as part of the label's width here.
+            if (x > getPaddingLeft() && x + childWidth > width - getPaddingRight()) {
                 x = getPaddingLeft();
                 y += rowHeight + mSpace;
                 rowHeight = 0;
             }
             if (layout) {
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
             }
             // The gap is added after every label, including the last one in a row; only the wrap
             // test decides whether it counts.
-            x += child.getMeasuredWidth() + mSpace;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += childWidth + mSpace;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // Adds the last row, since a row's height is added to y only on a wrap.
         return y + rowHeight + getPaddingBottom();
@@ -93,9 +107,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Children may be as wide as the whole view, padding included, and as tall as they like.
-        measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Each child may be as wide as the view less its padding and the child's own margins, and
+        // as tall as it likes. Gone children are not measured.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
+            }
+        }
         // resolveSize keeps the height within an AT_MOST or EXACTLY limit from the parent.
         setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
     }
@@ -107,6 +128,30 @@
         arrange(r - l, true);
     }
 
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps the margins declared on labels in XML.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     public interface AddLabelListener {
         void onLabelClick(String text, int index);
     }
